ProfileFeedEntryModel spells out the same things more than once. Each of its twelve text fields is named in the parcel constructor and again in writeToParcel, and the two sequences must agree by hand, so a field added or moved on one side only would silently shift values into the wrong properties. The title setter restates the default behaviour, and getFeedTime checks feedEntryTime for null and then still has to assert it. State each of these once. The parcel layout, the property names and every returned value must stay exactly as they are.

The parcel code handles twelve text fields in two runs. The first run is profileImageUrl, profileKey and profileName. Then come feedEntryTime, sortTime and likes, and after them the second run of nine: the three fan fields, the three idol fields, type, groupKey and title. The constructor has one readString assignment per field and writeToParcel has one writeString call per field, which makes twenty-four statements for twelve facts.

The repetition matters because a Parcel carries no field names. If someone swaps fanKey and fanName in writeToParcel only, nothing fails to compile and nothing throws. Both values are strings, so the reader puts the key into the name and the name into the key. The only protection today is that a person compares two lists that sit in different functions.

The need is therefore a single statement of the order that both directions consume. Kotlin offers this directly: a bound reference such as this::fanKey is a KMutableProperty0<String?>, which can be read with get and assigned with set. A list of such references describes the fields and their order at once. The constructor walks it and sets each property from readString, and writeToParcel walks the same list and passes each get result to writeString. These calls need only the standard library, not the full reflection artifact.

Two lists are needed rather than one, because the boxed feedEntryTime, the long sortTime and the int likes sit between the two runs. Merging all twelve names into one list would move those three values in the parcel. I want the layout untouched, so profileTextFields covers the first run, participantTextFields covers the second, and the three typed values keep their own explicit statements between them.

I considered grouping image URL, key and name into a small participant class, since that triple occurs for profile, fan and idol. It would look tidier, but it would either change the public properties or add delegating ones on top. The feed adapter casts items to this class, and DataHandler maps the "profile" type to it, probably so that a mapper can fill it by property name. Renaming or nesting those properties is a risk this cleanup does not justify. A vararg helper for writeString would be safer, but it would shorten only the writing side and leave the order stated twice.

The same mapper concern decides the form of the lists. If I stored them in properties, every instance would gain two extra backing fields, and a field-based serializer might pick them up. Private functions that build the list on demand add no state to the model. The cost is a few short-lived objects per parcel operation, which I accept for a model of this size.

Initialisation order needs a check, because the constructor now calls a member function. The superclass constructor runs first, then the property initialisers, and only then the body of the secondary constructor. By the time profileTextFields is called, every text property already has its null default, so assigning through the references cannot be overwritten afterwards. The existing readList call into content relies on the same order.

The title property is the one entry that is not a plain field. Its getter returns getLocalizedField("title", field), so the parcel already carries the result of that call and not the raw stored text. A property reference goes through the same accessors, so get still gives the localized value and set still stores what was read. That behaviour is easy to miss inside a list, so the comment about it moves next to the list that contains title.

The explicit setter on title only assigns value to field, which is exactly what Kotlin generates when no setter is written. Dropping it leaves a public setter with the same effect, and assignments from outside compile as before. What is worth keeping is the explanation that the stored value is raw and that only reads are localized, so I put that in front of the getter, where the call actually happens.

In getFeedTime the two early returns and the final return 0 express one preference order. Because feedEntryTime is a mutable property, the compiler cannot smart-cast it after the null check, hence the !! on a second read. An elvis expression reads it once and needs no assertion. With sortTime 0 and feedEntryTime 1700, the present code passes the first check by, finds a non-null value and returns 1700, and the new expression also gives 1700. With sortTime -5 and feedEntryTime null, both give 0, since the comparison is still strictly greater than zero.

For the parcel, take an entry with fanKey "f1", idolKey "i1", likes 3 and the other text fields of the second run unset, and suppose getLocalizedField gives null for the unset title. The present code writes 3 and then null, "f1", null, null, "i1", null, null, null, null. Walking participantTextFields writes the same nine strings in the same order, because the list begins with fanImageUrl, fanKey and fanName and ends with title. Reading assigns them back in that order, so "f1" lands in fanKey and "i1" in idolKey. Null entries need no special handling, since both writeString and the property type accept null.

A round-trip test should give all twelve text fields distinct values and also set feedEntryTime, sortTime and likes, then compare every property, with title compared against what the getter returns. A second case should leave feedEntryTime and some strings null. The round trip alone no longer notices a reordering inside a list, because both directions would follow it, so one test should read the values after the base portion by hand and pin their positions. For getFeedTime, a positive sortTime, a zero sortTime with a feedEntryTime, and a zero sortTime with null are enough.

@@ -9,15 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class ProfileFeedEntryModel : BaseModel, FeedItem, Parcelable {
 
     override fun getFeedTime(): Long {
         // Prefers a positive sortTime, falls back to feedEntryTime, and returns 0 when that is
         // null. For example, sortTime 0 with feedEntryTime null yields 0.
-        if(sortTime > 0) return sortTime
-        if(feedEntryTime != null) return feedEntryTime!!
-        return 0
+        return if(sortTime > 0) sortTime else feedEntryTime ?: 0L
     }
 
 
@@ -41,17 +40,36 @@
     var groupKey = null as String?
 
     var title:String? = null
+        // The stored value stays raw. Only reads pass through getLocalizedField with the name
+        // "title", so they return whatever that call gives for the stored value.
         get() = getLocalizedField("title", field)
-        set(value) {
-            // The setter stores the raw value, while the getter passes it through
-            // getLocalizedField with the name "title". Reads therefore return whatever that call
-            // gives for the stored value.
-            field = value
-        }
 
     override fun getItemType(): String {
         return "profile"
     }
+
+    // The text fields at the start of the parcel, in parcel order. Reading and writing both walk
+    // this list, so the order is stated only here.
+    private fun profileTextFields(): List<KMutableProperty0<String?>> = listOf(
+        this::profileImageUrl,
+        this::profileKey,
+        this::profileName
+    )
+
+    // The text fields that follow likes in the parcel, in parcel order. title is written through
+    // its getter, so the parcel carries the value getLocalizedField returns. Reading stores that
+    // value into the backing field.
+    private fun participantTextFields(): List<KMutableProperty0<String?>> = listOf(
+        this::fanImageUrl,
+        this::fanKey,
+        this::fanName,
+        this::idolImageUrl,
+        this::idolKey,
+        this::idolName,
+        this::type,
+        this::groupKey,
+        this::title
+    )
 
     constructor() : super() {}
     companion object CREATOR : Parcelable.Creator<ProfileFeedEntryModel> {
@@ -69,46 +87,23 @@
     constructor(parcel: Parcel) : super(parcel) {
         // content is filled in place with readList, matching writeList in writeToParcel.
         parcel.readList(content, ContentModel::class.java.classLoader)
-        profileImageUrl = parcel.readString()
-        profileKey = parcel.readString()
-        profileName = parcel.readString()
+        profileTextFields().forEach { it.set(parcel.readString()) }
         // feedEntryTime is boxed through writeValue and readValue so a null survives the round
         // trip. The safe cast leaves it null if something other than a Long comes back.
         feedEntryTime = (parcel.readValue(Long::class.java.classLoader) as? Long)
         sortTime = parcel.readLong()
         likes = parcel.readInt()
-        fanImageUrl = parcel.readString()
-        fanKey = parcel.readString()
-        fanName = parcel.readString()
-        idolImageUrl = parcel.readString()
-        idolKey = parcel.readString()
-        idolName = parcel.readString()
-
-        type = parcel.readString()
-        groupKey = parcel.readString()
-        title = parcel.readString()
+        participantTextFields().forEach { it.set(parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeList(content)
-        parcel.writeString(profileImageUrl)
-        parcel.writeString(profileKey)
-        parcel.writeString(profileName)
+        profileTextFields().forEach { parcel.writeString(it.get()) }
         parcel.writeValue(feedEntryTime)
         parcel.writeLong(sortTime)
         parcel.writeInt(likes)
-        parcel.writeString(fanImageUrl)
-        parcel.writeString(fanKey)
-        parcel.writeString(fanName)
-        parcel.writeString(idolImageUrl)
-        parcel.writeString(idolKey)
-        parcel.writeString(idolName)
-        parcel.writeString(type)
-        parcel.writeString(groupKey)
-        // Writing title goes through its getter, so the parcel carries the value getLocalizedField
-        // returns. The reader stores that value into the backing field.
-        parcel.writeString(title)
+        participantTextFields().forEach { parcel.writeString(it.get()) }
     }
 
     override fun describeContents(): Int {
